UsageCard writes out the same node setup five times: handing over the measure policy, the local map, the key hash (with its conditional write) and the modifier. The footer also fetches the same four setters again under a second set of names, so it looks as if it did something different when it does not. A correction to these steps has to be repeated in five places, and one missed copy would be easy to overlook. Please have this setup stated once and used by all five nodes. The rendered card and the order of composer calls must stay exactly as they are.

The card's `e` method repeats one sequence for each of its five layout nodes. It passes a policy to `g1.b_2.F`, passes the local map the same way, checks whether the key hash needs writing, and finally passes the materialized modifier. The outer column, the presence row, the stats row, the footer row and the name column all do this. Only the variable names differ, so a reader has to compare the copies to learn that nothing else does.

The names make that comparison harder than it should be. The outer column stores `r2.j_2.g`, `r2.j_2.f`, `r2.j_2.j` and `r2.j_2.d` in `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, and the presence and stats rows reuse those. The footer then reads the same four fields again into `footerSetPolicy`, `footerSetLocalMap`, `footerSetKeyHash` and `footerSetModifier`, which the name column uses. That is eight locals for four values, and the second set suggests a distinction that does not exist.

The cost is in maintenance, not in what the card shows today. I see no wrong result in the five copies: they agree on the order and on the condition. But the condition is a compound one, `composer.R || !ks.l.b(composer.N(), keyHash)`, and the hash appears three times in each copy, once in the test and twice in the call to `w0.a_2.l`. Someone who copies the block for a sixth node and renames two of the three gets code that compiles and is quietly wrong.

I want one private static method that takes the composer, the policy, the local map, the key hash and the materialized modifier, and performs the four steps in the present order. I call it `applyNodeSetup`. Each of the five places becomes a single call that names only what is particular to that node. The setter fields are read inside the method, so both sets of locals go away along with the comment that explains why the first set is kept.

It is static because nothing in the sequence touches the card's own fields. Everything it needs comes from the composer, from the arguments or from the static fields of `r2.j_2`, and the static form says so at the declaration. It is private because the sequence serves the nodes this class builds, and I have no reason to offer it to other classes. No public name or signature changes, so whatever constructs the card or calls `e` is unaffected.

The policy parameter needs a thought. The outer column and the name column use a policy from a different factory than the three rows, so there is no single concrete policy type I can write. The present code already passes policies, local maps and modifiers through the same second position of `g1.b_2.F`, so that parameter is very probably a plain `Object`, and I declare mine as `Object` too. The compiler settles this at once if I am mistaken. The other parameters keep their precise types.

One alternative is to go further and absorb the step before this one, where the node is opened. Each of the five places directly follows the end of a branch that calls `composer.n0()`, so there is probably more repetition there. I leave it in `e` on purpose. Opening a node has to be balanced by ending it, and the ending happens in the body, for instance in the closing `t0.p3_2.g(composer, true, true, true)`. Keeping the opening in the same method lets a reader pair the two.

Another alternative is to have the method read the key hash and local map from the composer itself and shorten the argument list. I reject that because these values are probably taken before the node is opened, and reading them afterwards could give those of the new node instead of its surroundings. Passing them in keeps the moment of reading where it is. The comment on the method states this, so nobody later moves the reads inside as a harmless tidy-up.

A smaller option is to keep the four setters in one set of locals and let the footer reuse them. That removes the misleading second set of names but leaves five copies of the hash condition, which is the part most likely to go wrong. Passing the setters as arguments would be worse still, since every call would carry four values that never vary. Reading the fields where they are used is simplest, and the footer already shows that reading them a second time is acceptable.

Take the name column with `composer.R` false and `nameKeyHash` equal to 57, in a case where `ks.l.b(composer.N(), 57)` returns false. Today the code calls `w0.a_2.l(57, composer, 57, footerSetKeyHash)`, and `footerSetKeyHash` holds `r2.j_2.j`. With the shared method, `keyHash` is 57, the same condition is true, and the call is `w0.a_2.l(57, composer, 57, r2.j_2.j)`. The arguments are identical, and the call still falls between the local map step and the modifier step.

Now take the stats row with `composer.R` false and `ks.l.b` returning true for its hash. Today the condition is false, `w0.a_2.l` is skipped, and the code goes straight on to the modifier. The new method does the same. When `composer.R` is true, the `||` short-circuits in both forms, so `composer.N()` is not called at all. That matters because I cannot assume `N()` is free of effects, and so I keep the operands in their present order.

The order of evaluation around each call also holds. The arguments are plain locals already computed before the place I replace, so evaluating them does no work on the composer. The four steps then run one after another, and control returns to the next statement in `e`: the 0.5F spacer after the outer column, the presence count text after the first row, the total time label after the stats row. Nothing is emitted earlier or later than before.

The risk I watch for is crossing arguments between nodes. The local map and the modifier have different types, so swapping those two would not compile, but passing the row's hash to the stats row, or the footer's policy to the name column, would. So I check each call for a consistent prefix: `rowPolicy`, `rowLocalMap`, `rowKeyHash` and `rowMaterialized` together, then the stats, footer and name sets likewise. The single-line calls make that check quick.

A test should pin down the sequence rather than the looks of the card alone. With a recording composer, if one can be built for this project, it should assert that each of the five nodes receives policy, local map, hash when needed, and modifier, in that order and with its own values. It should cover the hash condition with `composer.R` true, with a matching hash and with a differing one. Failing that, comparing a rendered card before and after, including a recomposition with changed data, would be a reasonable check.

@@ -144,25 +144,7 @@
                 composer.n0();
             }
 
-            // The setters are kept in locals because the presence and stats rows reuse them.
-            r2.h_2 setMeasurePolicy = r2.j_2.g;
-
-            g1.b_2.F(composer, columnPolicy, setMeasurePolicy);
-
-            r2.h_2 setLocalMap = r2.j_2.f;
-
-            g1.b_2.F(composer, localMap, setLocalMap);
-
-            r2.h_2 setKeyHash = r2.j_2.j;
-
-            if (composer.R || !ks.l.b(composer.N(), keyHash)) {
-
-                w0.a_2.l(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            r2.h_2 setModifier = r2.j_2.d;
-
-            g1.b_2.F(composer, materialized, setModifier);
+            applyNodeSetup(composer, columnPolicy, localMap, keyHash, materialized);
 
             f0.g_2.d(f0.f0_2.a(modifierCompanion, 0.5F), composer);
 
@@ -190,16 +172,7 @@
                 composer.n0();
             }
 
-            g1.b_2.F(composer, rowPolicy, setMeasurePolicy);
-
-            g1.b_2.F(composer, rowLocalMap, setLocalMap);
-
-            if (composer.R || !ks.l.b(composer.N(), rowKeyHash)) {
-
-                w0.a_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-
-            g1.b_2.F(composer, rowMaterialized, setModifier);
+            applyNodeSetup(composer, rowPolicy, rowLocalMap, rowKeyHash, rowMaterialized);
 
             // The count is shown as plain decimal text with no grouping, so 1200 prints as 1200.
             String valueOf = String.valueOf(this.presenceCount);
@@ -252,16 +225,7 @@
                 composer.n0();
             }
 
-            g1.b_2.F(composer, statsPolicy, setMeasurePolicy);
-
-            g1.b_2.F(composer, statsLocalMap, setLocalMap);
-
-            if (composer.R || !ks.l.b(composer.N(), statsKeyHash)) {
-
-                w0.a_2.l(statsKeyHash, composer, statsKeyHash, setKeyHash);
-            }
-
-            g1.b_2.F(composer, statsMaterialized, setModifier);
+            applyNodeSetup(composer, statsPolicy, statsLocalMap, statsKeyHash, statsMaterialized);
 
             String totalTimeLabel = xc.s_2.p(R.string.share_card_usage_total_time, composer);
 
@@ -395,24 +359,7 @@
                 composer.n0();
             }
 
-            r2.h_2 footerSetPolicy = r2.j_2.g;
-
-            g1.b_2.F(composer, footerPolicy, footerSetPolicy);
-
-            r2.h_2 footerSetLocalMap = r2.j_2.f;
-
-            g1.b_2.F(composer, footerLocalMap, footerSetLocalMap);
-
-            r2.h_2 footerSetKeyHash = r2.j_2.j;
-
-            if (composer.R || !ks.l.b(composer.N(), footerKeyHash)) {
-
-                w0.a_2.l(footerKeyHash, composer, footerKeyHash, footerSetKeyHash);
-            }
-
-            r2.h_2 footerSetModifier = r2.j_2.d;
-
-            g1.b_2.F(composer, footerMaterialized, footerSetModifier);
+            applyNodeSetup(composer, footerPolicy, footerLocalMap, footerKeyHash, footerMaterialized);
 
             // ChatAvatar receives avatar and displayName with 34 and flags 384, and a 9-unit
             // spacer from c_2.u follows before the name column.
@@ -438,16 +385,7 @@
                 composer.n0();
             }
 
-            g1.b_2.F(composer, nameColumnPolicy, footerSetPolicy);
-
-            g1.b_2.F(composer, nameLocalMap, footerSetLocalMap);
-
-            if (composer.R || !ks.l.b(composer.N(), nameKeyHash)) {
-
-                w0.a_2.l(nameKeyHash, composer, nameKeyHash, footerSetKeyHash);
-            }
-
-            g1.b_2.F(composer, nameMaterialized, footerSetModifier);
+            applyNodeSetup(composer, nameColumnPolicy, nameLocalMap, nameKeyHash, nameMaterialized);
 
             // When ts.p_2.O returns true for displayName, the footer shows "?" instead of the
             // name.
@@ -466,4 +404,24 @@
 
         return tr.y_2.a;
     }
+
+    /**
+     * Hands policy, local map, key hash and modifier, in that order, to a node that has just been
+     * opened and has no children yet. The local map and key hash are arguments because they have to
+     * be read from the composer before the node is opened.
+     */
+    private static void applyNodeSetup(g1.q_2 composer, Object measurePolicy, g1.i1_2 localMap, int keyHash, Modifier materialized) {
+
+        g1.b_2.F(composer, measurePolicy, r2.j_2.g);
+
+        g1.b_2.F(composer, localMap, r2.j_2.f);
+
+        // composer.N() is only asked when composer.R is false.
+        if (composer.R || !ks.l.b(composer.N(), keyHash)) {
+
+            w0.a_2.l(keyHash, composer, keyHash, r2.j_2.j);
+        }
+
+        g1.b_2.F(composer, materialized, r2.j_2.d);
+    }
 }
